When the system message screen is already open and gets launched again, for example from a second push notification, the new launch Intent goes nowhere. The screen keeps its original Intent and keeps showing the old conversation. It does not even reload, so a push for the same uid leaves the list stale. Relaunching for the same uid should reload the list. Relaunching for a different uid should switch the screen to that conversation. Launches that already work, and the presenter's access to the view, must stay as they are.

Right now the activity only looks at its launch data once. `initData` injects the presenter and calls `presenter.init(this)`. It then wires the `PullRecycler` with the presenter as refresh listener, a `CustomLineaLayoutManager` and the presenter's adapter, sets pull-to-refresh on, load-more off and refresh animation off, and finally calls `setRefreshing()`. The `PARAM_CHAT_UID` extra written by `getStartIntent` is never read in this class. The presenter probably takes it from the view's Intent during `init`, since it holds the activity as its view.

There is no `onNewIntent` override. When the activity instance is reused instead of recreated, which happens with a single-top launch mode or with the matching Intent flags, the new Intent reaches the framework default. `getIntent()` keeps returning the original one. Take a screen showing uid "a" that receives an Intent for uid "b". Today nothing happens: the list stays on "a" and nothing refreshes. With an Intent for uid "a" again the result is the same, so a user who taps a fresh push lands on a list that has not reloaded.

I want the activity to remember which uid it is showing, so I add a `chatUid` field. `initData` fills it from `getIntent().getStringExtra(PARAM_CHAT_UID)` as its first statement. The injection order comment stays true: the new line does not touch the presenter, and injection still comes before `presenter.init`. A public `getChatUid()` accessor exposes the value. The presenter and adapter can then ask the view directly, and nothing that reads the Intent today breaks.

The new `onNewIntent` first calls `super` and reads the uid from the incoming Intent. If that uid is empty, or `TextUtils.equals` says it matches `chatUid`, the screen stays on the same conversation and only calls `pullRecycler.setRefreshing()`, as `initData` does at its end. Otherwise it calls `setIntent(intent)`, so that anything reading `getIntent()` now sees the new extra, and updates `chatUid`. It then calls `presenter.detachView()` and `presenter.init(this)` to re-bind. Finally it sets the refresh listener and adapter again and calls `setRefreshing()`. Under the new lines, the "b" case ends with the presenter initialised against the Intent carrying "b" and the list refreshing. The repeated "a" case ends with the same presenter and a refreshing list.

I considered moving the presenter part of `initData` into a shared helper that both paths call. That would change the order in which `initData` configures the recycler, because the layout manager is set between the listener and the adapter today. I want that first-launch order exactly as it is. So `initData` keeps its sequence, and the new-intent path repeats only the calls that depend on the presenter's state. The layout manager and the pull and load-more flags are set once and need no repeating, so they are left alone. I also considered recreating the activity for a new uid. That would throw away the existing view state and flash the screen, and re-binding the presenter it already has is lighter.

Calling `detachView()` before `init(this)` mirrors what `onDestroy` does, so the presenter probably clears its old view and conversation before taking the new ones. Whether `init` rebuilds the adapter or reuses one made at construction still has to be checked. Passing `presenter.getAdapter()` to `setAdapter` again is correct either way. `onDestroy` still detaches exactly once at the end, because the re-bind leaves the view attached. The adapter's use of `activity.getPresenter().getConversation()` keeps working and will simply reach the conversation of the current uid.

For edge cases: an incoming Intent with no uid leaves `chatUid` and the stored Intent untouched and just refreshes. This avoids switching to an empty conversation. A first launch without a uid keeps `chatUid` null, and any later non-empty uid counts as different and triggers the re-bind. `onNewIntent` only goes to an instance that already finished creation. `RBaseActivity` probably runs `initData` from `onCreate`, so `presenter` and `pullRecycler` are set by then.

Beyond the new code itself, only two small things are needed. One is the `android.text.TextUtils` import for `isEmpty` and `equals`. The other is a sentence in the header comment, which otherwise describes only creation and destruction. `getStartIntent`, `PARAM_CHAT_UID`, `getPullRecycler` and `getPresenter` stay unchanged, so the presenter's `view.getPullRecycler().smoothToBottom()` and the adapter's message removal keep compiling and behaving as they do.

A test should start the activity with uid "a" and deliver a new Intent with uid "a". It should check that `getChatUid()` is still "a" and that a refresh is requested. It should then deliver uid "b" and check that `getChatUid()` returns "b", that `getIntent()` carries "b", and that the presenter is detached and initialised again. A final case with an Intent lacking the extra should leave the uid unchanged.

@@ -2,12 +2,15 @@
  * Shows the system push message list in a PullRecycler whose refresh listener and adapter both
  * come from an injected SystemMessagePresenter. initInjection sets the layout and title, and
  * initView binds the views. initData then injects the presenter, hands the activity to
- * presenter.init and configures the list. onDestroy detaches the view from the presenter.
+ * presenter.init and configures the list. onNewIntent reloads the list when the screen is
+ * launched again for the same uid and re-binds the presenter when it is launched for a
+ * different uid. onDestroy detaches the view from the presenter.
  */
 package com.app.pinealgland.ui.communicate.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +36,11 @@
     @Inject SystemMessagePresenter presenter;
 
     /**
+     * Uid of the conversation currently shown, taken from the last launch Intent that carried one.
+     */
+    private String chatUid;
+
+    /**
      * Builds the launch Intent, carrying withUid as a String extra under PARAM_CHAT_UID.
      */
     public static Intent getStartIntent(Context context, String withUid) {
@@ -50,6 +58,7 @@
     }
 
     @Override protected void initData() {
+        chatUid = getIntent().getStringExtra(PARAM_CHAT_UID);
         // presenter stays null until this injection, so the injection must run before
         // presenter.init and every other presenter call below.
         getActivityComponent().inject(this);
@@ -65,9 +74,34 @@
         pullRecycler.setRefreshing();
     }
 
+    /**
+     * Delivered when the screen is reused for a new launch, for instance from a second system
+     * push. The same uid, or no uid at all, only reloads the list; a different uid re-binds the
+     * presenter so the list shows the new conversation instead of the stale one.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUid = intent.getStringExtra(PARAM_CHAT_UID);
+        if (TextUtils.isEmpty(newUid) || TextUtils.equals(newUid, chatUid)) {
+            pullRecycler.setRefreshing();
+            return;
+        }
+        setIntent(intent);
+        chatUid = newUid;
+        presenter.detachView();
+        presenter.init(this);
+        pullRecycler.setRefreshListener(presenter);
+        pullRecycler.setAdapter(presenter.getAdapter());
+        pullRecycler.setRefreshing();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    public String getChatUid() {
+        return chatUid;
     }
 
     public PullRecycler getPullRecycler() {
